Swipe-to-reveal list items grab gestures they cannot use. The first scroll the detector reports on the content takes over the gesture and blocks the parent from intercepting, whatever its direction. So a diagonal or mostly vertical drag that starts on an item can stop the list from scrolling. A rightward drag on a closed item does the same. Flings are also judged only by the sign of their horizontal velocity, so a quick upward flick with a slight leftward drift opens the buttons. Items should only take over drags they can act on.

Today the gesture detector's `onScroll` does two things every time it fires. It calls `requestDisallowInterceptTouchEvent(true)` and it moves the content by `distanceX`, clamped between `-maxTranslation` and zero. It also returns true unconditionally. `onInterceptTouchEvent` returns whatever the detector returns, so the first scroll on the content makes the layout intercept. From then on the parent is told not to interfere. The direction of the movement plays no part in this.

GestureDetector reports the first scroll once the finger has left the touch slop. It measures that as a distance in both axes together. A scrolling list usually decides on its vertical movement alone. So a diagonal drag can cross the detector's slop first. The item then locks the parent out even though the user meant to scroll the list.

A closed item shows the cost most clearly. Take `maxTranslation` 200, a down at (100, 100) and a move to (112, 140). The first scroll carries a `distanceX` of -12. The new translation is `max(min(0, 0 + 12), -200)`, which is 0, so nothing moves. Even so, the parent has been disallowed and the layout has intercepted the gesture. The same happens for any rightward drag on a closed item, and for any leftward drag on a fully open one. Those drags can never move the content, yet the item still takes them from the list and from the child.

`onFling` has the matching flaw. It picks the end only from the sign of `velocityX`. A release with `velocityX` -300 and `velocityY` 2000 is clearly a downward flick. It still opens the item to -200, notifies the listener and animates with a deceleration factor of 0.3.

The fix is to classify each gesture once, at its first scroll, and keep that verdict until the next down event. I add an int field, `dragState`, with three private constants: undecided, horizontal and ignored. It is reset to undecided in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, next to where `touchOnContent` is already settled. A ViewGroup always gets `onInterceptTouchEvent` for a down event, because the disallow flag is cleared at the start of every gesture. So that one place covers every gesture. When the view is disabled, interception returns true before that branch and `onTouchEvent` returns false before the detector runs, so a stale state can never be read there.

The classification lives in a new private method, `classifyDrag`. It uses the total movement from the down event to the current one: `e2` minus `e1` in both axes. On recent platform versions `e1` may be null, so in that case it falls back to the negated `distanceX` and `distanceY` of the step. Those are previous minus current, which is why they are negated. The drag is horizontal only when two things hold. The absolute horizontal movement must be strictly greater than the vertical one. It must also point a way the content can still go: leftwards while the translation is above `-maxTranslation`, rightwards while it is below zero. Anything else is ignored.

In `onScroll`, an ignored gesture returns false before touching the parent or the content. `requestDisallowInterceptTouchEvent(true)` now runs only for horizontal drags. The clamping stays exactly as it is, so the comment with -190 and 30 giving -200 remains true.

I settle the verdict once rather than re-check every scroll because a drag that wobbles should not hand off midway. Once the layout has intercepted, the child has already had its cancel. A flip back to ignored would leave the content half moved with nobody owning the gesture. A single decision also matches how a list behaves once it has started scrolling.

I considered adding my own touch slop from the view configuration and tracking positions by hand. The detector already waits for the slop before reporting a scroll, so its first `onScroll` is exactly the right moment, and `e1` already holds the down position. Reusing that keeps the file on one source of truth for what counts as a drag.

For flings, `onFling` now returns false unless two things hold. The gesture must be locked horizontal, and `Math.abs(velocityX)` must be greater than `Math.abs(velocityY)`. Returning false matters for the release path in `onTouchEvent`. That path runs only when the detector did not handle the up event, so a rejected fling falls through to the snap-to-nearer-end logic. Take the downward-flick example on an item dragged to -60. Today it opens to -200 and calls the listener. With the new lines it snaps back to 0, because 60 is not greater than 100, and no listener call is made. A real sideways fling, say -2500 with a vertical velocity of 400, still opens the item with a factor of 2.5, as the updated comment says.

Can a fling arrive while the state is still undecided? I think not in practice. The detector only reports a fling after it has left the tap region, and it leaves that region on a move that also reports a scroll. Either way, treating undecided as "not horizontal" is the safe reading.

The interplay with interception stays clean. An ignored gesture makes `onScroll` return false, so interception keeps returning false. The content child keeps its events and the parent can still intercept for its own scrolling. If the child did not consume the down, events reach `onTouchEvent` instead. There the detector is fed but nothing moves, and the parent is not locked out. On release the snap logic leaves the content where it was, since an ignored gesture never changed the translation.

Some edges need care. With `maxTranslation` 0, the case the field comment describes for attribute-less construction, the translation is 0. That is not greater than -0, and it is not below zero, so every drag is ignored. Such an item no longer steals gestures either, and I extend the field comment to say so. Taps are untouched: `onSingleTapUp` never sees a scroll, so closing an open item by tapping works as before. `hideActionButtons` and `animateContent` do not read the gesture state. The file header also describes drag and fling behaviour, so I rewrite that part to mention the per-gesture classification.

The comment above the interception return currently says the layout intercepts once the detector reports "a scroll or fling". That becomes false, so it now says a horizontal drag of the content, with the parent keeping vertical scrolls.

A test should pin down several cases with `maxTranslation` 200. A drag from (100, 100) to (112, 140) on a closed item leaves translation 0, is not intercepted, and does not disallow the parent. A drag from (300, 100) to (270, 110) is intercepted and moves the content to -30. A rightward drag on a closed item and a leftward drag on an item at -200 are both not intercepted. A drag with equal horizontal and vertical movement counts as vertical. On a horizontal drag, a fling of (-300, 2000) released at -60 closes the item without a listener call, while (-2500, 400) opens it and calls the listener once.

@@ -1,8 +1,11 @@
 /*
  * Lets a list item's content view be dragged left to reveal action buttons beneath it, up to a
  * width set by a styled attribute. A GestureDetector drives both interception and touch handling.
- * Horizontal scrolls move the content's translationX between minus that width and zero, flings and
- * finger release snap it open or closed with an animation, and a tap on an open item closes it.
+ * Each gesture is classified at its first scroll: only a mostly horizontal drag that points a way
+ * the content can still move is taken over, and anything else is left to the children and the
+ * parent. Horizontal drags move the content's translationX between minus that width and zero,
+ * mostly horizontal flings and finger release snap it open or closed with an animation, and a tap
+ * on an open item closes it.
  * The content view is found by id after inflation, and a registered listener is told when a
  * release or fling opens the buttons.
  */
@@ -22,11 +25,24 @@
 import com.torvelia.xray.util.ViewUtils;
 
 public class SlidingListItemLayout extends FrameLayout {
+    /** The current gesture has not reported a scroll yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current gesture is a sideways drag that this layout moves the content for. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture is left to the children and the parent. */
+    private static final int DRAG_IGNORED = 2;
+
     private GestureDetector gestureDetector;
     private boolean touchOnContent;
     /**
+     * How the current gesture has been classified. It is reset on every down event and settled by
+     * the first scroll the detector reports, so one gesture never switches between moving the
+     * content and being left to the parent.
+     */
+    private int dragState = DRAG_UNDECIDED;
+    /**
      * This is the open distance in pixels. It stays 0 when the view is built without attributes,
-     * and then the clamping keeps the content from moving.
+     * and then the clamping keeps the content from moving and no drag is taken from the parent.
      */
     private float maxTranslation;
     private View content;
@@ -85,14 +101,17 @@
             // Whether the gesture began on the content is decided only at the down event and kept
             // for the moves that follow.
             touchOnContent = ViewUtils.isInViewBounds(content, event);
+            // Every gesture starts unclassified; its first scroll settles what it is.
+            dragState = DRAG_UNDECIDED;
         }
 
         if (!touchOnContent) {
             return false;
         }
 
-        // Intercepts once the detector reports a scroll or fling, so a child keeps plain taps
-        // while the layout takes over a drag.
+        // Intercepts once the detector reports a horizontal drag of the content, so a child keeps
+        // plain taps and the parent keeps vertical scrolls while the layout takes over a sideways
+        // drag.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -152,6 +171,45 @@
                 .start();
     }
 
+    /**
+     * Settles what a gesture is from the movement seen at its first scroll. The detector only
+     * reports a scroll once the finger has left the touch slop, so the totals here are already past
+     * it. A drag counts as horizontal only when its horizontal movement is larger than its vertical
+     * movement and it points a way the content can still go: leftwards while the item is not fully
+     * open, rightwards while it is not fully closed.
+     */
+    private int classifyDrag(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+        float movedX;
+        float movedY;
+        if (start != null) {
+            movedX = current.getX() - start.getX();
+            movedY = current.getY() - start.getY();
+        } else {
+            // distanceX and distanceY are the previous position minus the current one, so they
+            // are negated to give the movement.
+            movedX = -distanceX;
+            movedY = -distanceY;
+        }
+
+        if (Math.abs(movedX) <= Math.abs(movedY)) {
+            return DRAG_IGNORED;
+        }
+
+        float translation = content.getTranslationX();
+        boolean canOpenFurther = translation > -maxTranslation;
+        boolean canCloseFurther = translation < 0;
+
+        if (movedX < 0 && canOpenFurther) {
+            return DRAG_HORIZONTAL;
+        }
+
+        if (movedX > 0 && canCloseFurther) {
+            return DRAG_HORIZONTAL;
+        }
+
+        return DRAG_IGNORED;
+    }
+
     private void dispatchActionButtonsRevealed() {
         if (null!=listener){
             listener.onActionButtonsRevealed();
@@ -165,6 +223,16 @@
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dragState == DRAG_UNDECIDED) {
+                dragState = classifyDrag(e1, e2, distanceX, distanceY);
+            }
+
+            if (dragState != DRAG_HORIZONTAL) {
+                // Not consumed, so onInterceptTouchEvent keeps returning false and a parent such
+                // as a scrolling list can still take the gesture.
+                return false;
+            }
+
             // Stops parents such as a scrolling list from taking over the drag.
             requestDisallowInterceptTouchEvent(true);
 
@@ -200,10 +268,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragState != DRAG_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // A fling on a gesture that was not taken as a horizontal drag, or one that leaves
+                // mostly up or down, is not consumed, so the release snaps to the nearer end.
+                return false;
+            }
+
             float targetTranslation;
 
-            // Only the sign of the horizontal velocity picks the end. A leftward fling of -2500
-            // pixels per second opens the item and uses a deceleration factor of 2.5.
+            // Once the fling counts, the sign of the horizontal velocity picks the end. A leftward
+            // fling of -2500 pixels per second with a vertical velocity of 400 opens the item and
+            // uses a deceleration factor of 2.5.
             if (velocityX < 0) {
                 targetTranslation = -maxTranslation;
             } else {
